The test server answers each path with one fixed response. A test that needs the same path answered differently on successive requests cannot set that up. Examples are a first bid with no content and then a real ad, or a server error followed by success. Today such a test has to swap the map entry between requests, and the server thread reads that map while the SDK may already be sending the next request. Tests should be able to queue responses for a path that are used once each, in order, and then fall back to the standing answer. They should also be able to check how many of those queued responses were never requested, and build a bare error status without repeating the response setup.

Right now `dispatch` does a single lookup. It takes the encoded path of the incoming request, reads `answers`, and returns the entry it finds or a fresh empty `MockResponse`. Every request for a path therefore gets the same answer until a test changes the map. The only way to vary the answer is to put a new entry in between requests. The program's tests already do this: one test puts a `/versions` answer in place of the default, and another puts a second `/bid` answer carrying a no-content error partway through.

Swapping entries that way only works when the test controls exactly when the next request goes out. When the SDK fires a retry or a second request straight after the first response, the test thread and the server thread race. The second request may arrive before the test has swapped the entry, and it then gets the old answer again. The `answers` field's own comment warns about this: it says tests put an entry in before triggering the request it answers. A sequence cannot be set up in advance at all. On top of that, `answers` is a plain `HashMap`, written on the test thread and read on the server thread with nothing between them.

What I want is a per-path queue of one-time answers that the test fills before anything starts. Each request for the path pops the next one. When the queue is empty, the path falls back to `answers` and then to the empty 200 exactly as today. Existing tests never touch the queue, so for them the lookup reaches `answers.get(path)` just as before, and every line that puts into `answers` keeps working unchanged.

I could instead change `answers` itself to map a path to a list of responses. That would break the public `Map<String, MockResponse>` that several tests write into directly. It would also force every test to wrap its single answer in a list. Another option is a custom dispatcher per test. That just moves the same code into each test. A separate map that is consulted first keeps the standing-answer model and adds sequences on top.

For thread safety the new map is a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s. The method that queues answers uses `computeIfAbsent`, which is atomic on a concurrent map, and then `addAll`. `dispatch` reads the queue and calls `poll`, which is atomic too. No two requests for the same path can both take the same one-time answer, and a test can safely queue more answers while the server is running. I leave `answers` as it is: its contract already is "set before triggering", and changing its type to a concurrent map would also change how a null put behaves for callers. That is outside this task.

The new `dispatch` computes the path once. It gets the queue for that path, polls it if there is one, and falls back to `answers.get(path)` when the poll yields nothing. The existing comment about the unmatched path getting an empty 200 stays true and stays in place. The request is still added to `requests` first, so `take` and `got` see every request whichever answer served it.

Tests also need a way to confirm that the SDK really consumed the sequence. A queued answer left unused usually means a request the test expected never happened. So I add a method that returns how many one-time answers for a path remain: zero when nothing was queued, or when every queued answer was taken. A test can assert that count equals zero after awaiting. That is sharper than inferring it from `take` alone, because `take` cannot tell which answer a request received.

The third piece is a small static helper next to `json` that builds a `MockResponse` with just a response code. Sequences like "500, then the real ad" are the main reason for one-time answers. Without the helper, every such test repeats `new MockResponse().setResponseCode(...)`. It sits beside `json` because both are ways of building an answer, and it changes nothing existing.

An example with the present lines: a test puts `json(NO_CONTENT)` under `/bid` and the SDK sends two bid requests back to back. Both get the no-content body, unless the test manages to replace the entry in the gap, which it cannot time. With the new lines, the test queues `json(NO_CONTENT)` and then `json(AD)` for `/bid` and leaves `answers` without a `/bid` entry. The first request gets the no-content body, the second gets the ad, and a third would get the empty 200 from the fallback. The remaining count for `/bid` reads 2 before any request, 1 after the first and 0 after the second.

A second case mixes both. `answers` holds an ad under `/bid`, and one call queues `status(500)` for `/bid`. The first request gets a bare 500 and every later request gets the standing ad. That is exactly the retry-after-error shape, set up once before the test starts the SDK.

There are a few edge cases. Queuing with no responses creates an empty queue. `poll` returns null, the fallback applies, and the count is 0, so it is harmless. Queuing the same `MockResponse` instance twice works, because the standing answers are already reused across requests. MockWebServer clones the body for each write, so reuse is safe here too. Paths are matched by the same encoded path without query that `answers` uses, so a one-time answer for `/bid` also serves `/bid?x=1`. Answers queued for one path never affect another, since each path has its own queue.

The comments have to follow the behaviour. The file header says requests are answered "from the answers map". That becomes false once the one-time answers come first, so I rewrite that sentence to describe the order. The class Javadoc gets the same point in short form. The comment on `answers` gains a sentence saying it is used only when the path has no one-time answer left. The new field gets its own comment explaining that it is shared across threads and consumed in order. The imports grow by `Arrays`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`, kept in the file's alphabetical order.

A test of the helper itself should pin down three things. Queued answers are served in order, one per request. After they run out, the path returns to the standing answer in `answers`, or to the empty 200 when there is none. The remaining count drops by one per served request and never goes below zero. A further check is that a path with nothing queued behaves exactly as before, for instance that `/versions` still gets `VERSIONS`. That confirms the existing tests see no difference.

@@ -1,7 +1,9 @@
 /*
- * Stands in for the SDK's servers on port 18080, answering each request by its URL path from the
- * answers map and queueing every request it receives. The /versions reply is set up front, and any
- * other path without an entry gets MockWebServer's default empty 200 response. Tests pull requests
+ * Stands in for the SDK's servers on port 18080, answering each request by its URL path and
+ * queueing every request it receives. One-time answers queued with answerOnce are used first, in
+ * order, one per request; after them the path falls back to its entry in the answers map. The
+ * /versions reply is set up front, and any other path without an entry gets MockWebServer's
+ * default empty 200 response. Tests pull requests
  * with take or got, which first look at requests set aside earlier and then wait on the queue. The
  * server starts in the constructor and must be stopped with stop to free the port. await pumps
  * Robolectric's main looper, so callbacks posted to the main thread run while a test waits.
@@ -15,10 +17,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,8 +35,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The SDK's servers for a test, on the port that the string resources name: answers by path, and
- * keeps every request it got.
+ * The SDK's servers for a test, on the port that the string resources name: answers by path, first
+ * from one-time answers in order and then from a standing answer, and keeps every request it got.
  */
 public final class AdServer extends Dispatcher {
     /**
@@ -45,9 +51,16 @@
     public final MockWebServer server = new MockWebServer();
     /**
      * Keyed by the encoded path without its query, and read on the server's thread, so tests put
-     * an entry in before triggering the request it answers.
+     * an entry in before triggering the request it answers. Used only when the path has no
+     * one-time answer left.
      */
     public final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * One-time answers, keyed like answers. Filled on the test thread and taken on the server's
+     * thread, so both the map and each queue are concurrent; every request for a path takes the
+     * next answer in order, and none is used twice.
+     */
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
     /**
      * Filled on MockWebServer's thread and drained on the test thread; the blocking queue hands
      * requests across the two threads.
@@ -69,10 +82,40 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /** An empty response with the given HTTP status, such as 500 for a failing server. */
+    public static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /**
+     * Answers the next requests for the path with these responses, one each and in order, before
+     * the path falls back to its entry in answers. Calling it again adds to the end of the queue,
+     * and it is safe to call while the server is running.
+     */
+    public void answerOnce(String path, MockResponse... responses) {
+        once.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .addAll(Arrays.asList(responses));
+    }
+
+    /**
+     * How many one-time answers for the path no request has used yet: 0 when none were queued or
+     * all of them were taken.
+     */
+    public int unused(String path) {
+        Queue<MockResponse> queue = once.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+        String path = request.getRequestUrl().encodedPath();
+        Queue<MockResponse> queue = once.get(path);
+        MockResponse answer = queue != null ? queue.poll() : null;
+        if (answer == null) {
+            // No one-time answer left for the path, so the standing answer applies.
+            answer = answers.get(path);
+        }
         // An unmatched path still gets a response, an empty 200, so the SDK never hangs waiting on
         // a reply.
         return answer != null ? answer : new MockResponse();
